When a side menu row is reused for another tile, it can keep parts of the tile it showed before. A child tile marked as new whose icon address is empty, "null" or otherwise unusable still gets a visible what's-new badge, showing the previous tile's icon or blank space. A tile without a valid deeplink identifier keeps the previous tile's content description, on both child and group rows. Each row should reflect only its own tile: the badge appears only when its icon can be requested, and descriptions never carry over. Usable icons and valid identifiers must work as today.

The child binder decides the badge with two checks: `isNew` must equal "1" and `sideMenuWhatsNewIcon` must not be null. If both hold, it sets `imgMenuWhatsNew` to VISIBLE and calls `loadIcon`. The trouble is that `loadIcon` applies stricter rules than the binder. It does nothing for an empty string, for the text "null", for an SVG address containing "null.", or for a null context, and it swallows any exception. In all of those cases the badge has already been made visible, and nothing puts the right picture in it or hides it again.

On a freshly inflated row that produces blank space, or whatever image the layout provides. On a recycled row it is worse, because the `ImageView` still holds the drawable from its earlier tile. The user then sees a badge that belongs to a different menu entry. Setting the badge to GONE in the other branches hides the stale drawable but does not clear it, so it can come back the next time that row is made visible.

The content description has the same flaw in a simpler form. Both binders assign it only when `Tools.isValidValue` accepts the `deeplinkIdentifier`, and there is no alternative path. A row that was bound to a tile with an identifier and is then reused for a tile without one keeps the old value. Anything that reads content descriptions, such as a screen reader or a UI test, then identifies the wrong tile.

Take a child row that last showed a tile with a working icon and is now bound to a tile whose `isNew` is "1" and whose `sideMenuWhatsNewIcon` is "". Today the null check passes, the badge becomes VISIBLE, `loadIcon` skips the empty address, and the earlier icon stays on screen. With the change, the badge image first goes back to its inflated default, `loadIcon` returns false, and the badge ends up GONE.

Now take a row whose previous tile had the identifier "packages" and whose new tile has a null one, which I assume `isValidValue` rejects. Today the description remains "packages". Afterwards a child row falls back to the description its layout had at inflation, and a group row gets an empty one. If the new tile's identifier is "offers" instead, the result is "offers" both before and after, because the existing assignment still runs after the reset.

The obvious small fix for the badge is to add the empty and "null" checks to the binder. I don't want that, because the rules would then live in two places and drift apart again, which is exactly how this bug arises. The function that decides whether to load is the one that should report it. So `loadIcon` returns a Boolean: true when the address has been handed to a loader, false when it was rejected or when an exception was caught. The binder only has to act on the answer.

Going from no result to a Boolean result is compatible for Kotlin code that calls `loadIcon` as a plain statement, since the result can be ignored. The parameters and the name stay as they are. I should still check whether anything elsewhere calls it, although the badge is probably its main use.

One rule moves. Today only SVG addresses are checked for "null." inside `loadIcon`, while the comment says `GlideImageHttpsUrl` applies its own "null." check to the rest. If I left that alone, an address ending in "icons/null.png" would count as handed over, the loader would quietly drop it, and the badge would stay visible and empty. So I test for "null." before choosing a loader, with the same case-insensitive comparison the SVG branch uses. According to that comment these images aren't loaded today either, but it's worth confirming that the loader's own check is no narrower than this one.

The badge also needs a clean image before every bind, even when the address is good. Otherwise the previous tile's icon stays visible until the new one arrives, or for good if the request fails later. Setting the drawable to null would do it, but would also discard a default image if the layout defines one. The file already has a pattern for this: `defaultTextColors` captures the layout's colours when the holder is created, so they can be restored on rebind. I follow it and capture the badge's drawable and the description of `contentTiles` in `ChildViewHolder` too, before any tile touches them.

The order inside the badge helper matters a little. I restore the default image, make the view VISIBLE, and only then call `loadIcon`, hiding the view again if the answer is false. Requesting the image while the view is still GONE could give an image loader a view without a size to work with, and the present code also makes the badge visible before loading. Both visibility changes happen within a single bind, so the row should not flicker. Tiles that are not marked "1" pass null as the address, which `loadIcon` rejects, so they end up GONE as they do now.

For group rows I have no captured default, because the description goes through `setContentDescription` on `SimpleGroupViewHolder`. I pass an empty string rather than null, since it fits the setter whether or not its parameter is nullable, and Android treats an empty description as absent. The reset comes just before the validity check, so a valid identifier still wins. I need to check that neither `setText` nor `setImage` on that holder sets a description of its own, because the reset would then wipe it; probably neither does.

There is a limit to what this covers. `loadIcon` can only say that a request was started, not that an image came back. A download that fails afterwards leaves the badge visible with its default image, or blank if the layout has none, but no longer with another tile's icon. A slow request from an earlier bind could also still finish on a reused row if the loader doesn't cancel it. Solving that would need support from the loaders themselves, so I leave it out of this fix.

Tests should bind the same child holder twice. The first bind uses a tile with `isNew` "1" and a usable icon address. The second uses, in turn, "", "null", an address containing "null." with and without ".svg", and a tile whose `isNew` is "0"; each must leave the badge GONE with its drawable back at the inflated default. A second bind with another usable address must leave the badge VISIBLE. A null context should also hide it.

The description needs the same two-step test for both row types: bind a tile with a valid identifier, rebind with one that has none, and check that the old text is gone. Binding a valid identifier second must show the new one. For `loadIcon` itself, I would assert false for every rejected address and for a raster address with a null `ImageView`, where the `!!` throws and the exception is caught.

@@ -94,17 +94,15 @@
             // appear.
             holder?.image?.visibility = View.INVISIBLE
 
-            // The badge shows only when isNew is exactly "1" and an icon URL exists; otherwise it
-            // is set to GONE, which also clears a badge left on a recycled row.
-            if (item_child.isNew != null && item_child.isNew.equals("1")) {
-                if (item_child.sideMenuWhatsNewIcon != null) {
-                    holder?.imgMenuWhatsNew?.visibility = View.VISIBLE
-                    loadIcon(mContext, item_child.sideMenuWhatsNewIcon, holder?.imgMenuWhatsNew)
-                } else {
-                    holder?.imgMenuWhatsNew?.visibility = View.GONE
-                }
+            // The badge gets an icon URL only when isNew is exactly "1"; in every other case null
+            // is passed, which hides the badge and drops any icon left on a recycled row.
+            val badgeIcon = if (item_child.isNew != null && item_child.isNew.equals("1")) {
+                item_child.sideMenuWhatsNewIcon
             } else {
-                holder?.imgMenuWhatsNew?.visibility = View.GONE
+                null
+            }
+            if (holder != null) {
+                bindWhatsNewBadge(holder, badgeIcon)
             }
 
             // Resetting to the colours captured at inflation stops a recycled row from keeping a
@@ -153,6 +151,9 @@
             } catch (e: Exception) {
             }
 
+            // Going back to the inflated description first stops a recycled row from keeping the
+            // identifier of a previous tile when this one has none.
+            holder?.contentTiles?.contentDescription = holder?.defaultDescription
             if (Tools.isValidValue(item_child.deeplinkIdentifier)){
                 holder?.contentTiles?.contentDescription = item_child.deeplinkIdentifier
             }
@@ -210,9 +211,29 @@
                 }
 
             }
+            // An empty description counts as none, so a recycled group row does not keep the
+            // identifier of a previous tile when this one has none.
+            holder?.setContentDescription("")
             if (Tools.isValidValue(itemList!![group].deeplinkIdentifier)) {
                 holder?.setContentDescription(itemList[group]!!.deeplinkIdentifier)
             }
+        }
+    }
+
+    /**
+     * Shows the what's-new badge only when loadIcon accepts iconUrl; a null or unusable URL leaves
+     * the badge GONE. The image is always reset first, so neither a rejected URL nor a slow load
+     * can show the icon of the tile that used this row before.
+     */
+    private fun bindWhatsNewBadge(holder: ChildViewHolder, iconUrl: String?) {
+        val badge = holder.imgMenuWhatsNew
+        badge.setImageDrawable(holder.defaultBadgeImage)
+
+        // The badge is made visible before loading so that the image loader works with a view
+        // that takes part in layout; it is hidden again if no load was started.
+        badge.visibility = View.VISIBLE
+        if (!loadIcon(mContext, iconUrl, badge)) {
+            badge.visibility = View.GONE
         }
     }
 
@@ -249,8 +270,9 @@
     }
 
     /**
-     * Views are looked up once per holder; defaultTextColors holds the layout's colours from
-     * before any tile colour is applied, for restoring on rebind.
+     * Views are looked up once per holder. defaultTextColors, defaultBadgeImage and
+     * defaultDescription hold the layout's own values from before any tile is applied, for
+     * restoring on rebind; the image and the description are null when the layout sets none.
      */
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById<View>(R.id.txtMenuItem) as TextView
@@ -259,33 +281,45 @@
             itemView.findViewById<View>(R.id.imgMenuWhatsNew) as ImageView
         var contentTiles: LinearLayout = itemView.findViewById<View>(R.id.content_tiles) as LinearLayout
         val defaultTextColors = name.textColors
-
-    }
-
-    /**
-     * Skips null, empty or "null" URLs. URLs containing ".svg" go to SvgImageLoader, which is
-     * given the context cast to Activity, unless they also contain "null.". All other URLs load
-     * through GlideImageHttpsUrl without a placeholder, which applies its own "null." check. Any
-     * exception, such as a failed cast or a null view, is caught and leaves the icon unchanged.
-     */
-    fun loadIcon(mContext: Context?, imgUrl: String?, ivTiles: ImageView?) {
+        val defaultBadgeImage = imgMenuWhatsNew.drawable
+        val defaultDescription = contentTiles.contentDescription
+
+    }
+
+    /**
+     * Returns true when the URL was handed to an image loader, and false when nothing will be
+     * loaded; a true result does not promise that the download succeeds.
+     *
+     * Skips a null context and null, empty or "null" URLs, as well as any URL containing "null.".
+     * URLs containing ".svg" go to SvgImageLoader, which is given the context cast to Activity.
+     * All other URLs load through GlideImageHttpsUrl without a placeholder. Any exception, such as
+     * a failed cast or a null view, is caught, leaves the icon unchanged and yields false.
+     */
+    fun loadIcon(mContext: Context?, imgUrl: String?, ivTiles: ImageView?): Boolean {
+        if (mContext == null || imgUrl == null || imgUrl == "" || imgUrl == "null") {
+            return false
+        }
+
+        // Checked for both loaders here, because GlideImageHttpsUrl would drop such a URL without
+        // telling the caller.
+        if (imgUrl.contains("null." as CharSequence, ignoreCase = true)) {
+            return false
+        }
+
         try {
-            if (mContext != null && imgUrl != null && imgUrl != "" && imgUrl != "null") {
-                if (imgUrl.contains(".svg")) {
-                    if (!imgUrl.contains("null." as CharSequence, ignoreCase = true)) {
-                        SvgImageLoader.loadImage(mContext as Activity?, Uri.parse(imgUrl), ivTiles)
-                    }
-                } else {
-
-                    GlideImageHttpsUrl(
-                        mContext, imgUrl,
-                        ivTiles!!, 0
-                    ).loadImageWithoutPlaceholder()
-                }
-            }
+            if (imgUrl.contains(".svg")) {
+                SvgImageLoader.loadImage(mContext as Activity?, Uri.parse(imgUrl), ivTiles)
+            } else {
+                GlideImageHttpsUrl(
+                    mContext, imgUrl,
+                    ivTiles!!, 0
+                ).loadImageWithoutPlaceholder()
+            }
+            return true
         } catch (e: Exception) {
         }
 
+        return false
     }
 
 
